Once a calendar entry has been loaded, it cannot say when its repetition stops. The end time from the response is only handed to the repeat settings, so a screen holding the entry has no direct way to tell a series that has run out from one that is still going. The entry itself should be able to say whether an end is set, when it falls, whether it has passed at a given moment, and how many full days remain. The answers must survive passing the entry between screens. The existing repeat settings must keep the values they get today.

The response carries the end of a repetition as `runtil`, in seconds. Today `parseData` reads it into a local int, checks it against 0, and passes `runtil * 1000L` to `repeatChoice.setRepeatFinishTime`. After that the local is gone. The entry keeps its own copy of other values that also feed the nested choice, such as the start time, but not this one. That is the whole cause of the gap: the number arrives and is understood, yet it is never held where the entry can answer questions about it.

One alternative is to leave the entry alone and have each screen ask the repeat choice. That object is built around a user's selection, though; the edit screen takes `detail.repeatChoice` and loads it straight into its own state. Whether it offers a reader for the finish time, and what that reader gives when nothing was set, would still have to be checked. Every screen would also have to work out for itself what a missing end means. I prefer to keep the raw value on the entry and put the few questions next to it.

I store the value as `repeatUntil`, a public long in seconds. Seconds match how the edit screen already treats `startTime` and `endTime`, which it multiplies by 1000 before building a date. Making it a long means the conversion to milliseconds is done in long arithmetic without a special literal, so the comment explaining the int overflow has to be reworded. The questions about the present moment take milliseconds, because that is what the system clock returns and what a caller will naturally have at hand.

The present code treats 0, whether sent or absent, as no end, and I keep that rule in one method, `hasRepeatEnd`. Parsing then uses it too, and passes `getRepeatEndMillis` to the repeat choice. This way the entry and the nested choice cannot drift apart on what counts as a set end. I keep reading with `optInt` instead of moving to a long read, since a wider read could change what the repeat choice receives for very large values, and this work is not meant to alter that.

Take a response with `runtil` 1500000000. Under the present lines the repeat choice gets 1500000000000 and the entry remembers nothing. Under the new lines the repeat choice gets the same 1500000000000, and `repeatUntil` holds 1500000000. Asked at 1499700000000, the entry says the repetition has not ended. The gap is 300000000 milliseconds, which is a little under three and a half days, so it reports 3 full days left. One millisecond after the end it reports ended and 0 days.

Now take a response without `runtil`. Today the check against 0 fails and the finish time is never set. That stays so, because `hasRepeatEnd` is false for 0. The entry then answers that it never ends, whatever moment is passed in, and the days left come back as -1. I want -1 there and not 0, because 0 already means the last day or a series that is over, and a screen must be able to tell an open series from a finished one.

The boundary needs a decision. At exactly the end moment I treat the repetition as not yet ended, so `isRepeatEnded` uses a strict comparison. The days left are 0 at that point, and also during the final partial day, because the division drops the remainder. Anyone who needs to separate the last day from an expired series has `isRepeatEnded` for that. These are spans of 24 hours, not calendar dates, which avoids bringing time zones into a plain data object. The method comments have to say so.

The methods deliberately look only at the stored end and not at `repeatType`. I am not certain which `ctype` values mean that an entry does not repeat, and guessing inside this class would bake the guess into every answer. If the server ever sends an end for an entry that does not repeat, `hasRepeatEnd` still says yes, just as the repeat choice is given a finish time today. The comment on the method states this, so a caller knows to check the type itself.

Since the entry travels as a Parcelable, the new value has to be written and read as well; otherwise a recreated entry would report 0 and look like an open series. I put it last, straight after the location list, in both the constructor and `writeToParcel`. Both sides must agree on position, and adding it at the end leaves the order of everything before it alone.

Tests should pin down four things. A response with an end gives the repeat choice the same milliseconds as now and leaves the seconds on the entry. A response with 0 or no `runtil` gives no end, never ended, and -1 days. The moments just before, at and just after the end behave as described. Finally, an entry written to a parcel and read back gives the same answers, including when its tag and location lists are not empty, since the new value is read right after them.

@@ -91,6 +91,11 @@
      */
     public int acceptType = -1;
     public boolean isBirthday = false;
+    /**
+     * End of the repetition in seconds, as sent in runtil; 0 means no end is set. It is parcelled
+     * last, after the location list.
+     */
+    public long repeatUntil;
     public CalendarRepeatChoice repeatChoice;
     public CalendarRemindChoice remindChoice;
     public ArrayList<TagViewModel> tagList = new ArrayList<>();
@@ -138,6 +143,7 @@
         this.tagList = in.createTypedArrayList(TagViewModel.CREATOR);
         this.canEditTag = in.readInt() == 1;
         this.mLocationList = in.createTypedArrayList(OfficeLocation.CREATOR);
+        this.repeatUntil = in.readLong();
     }
 
     /**
@@ -206,12 +212,12 @@
             this.repeatChoice = repeatChoice;
             // Same ctype value already stored in repeatType.
             repeatChoice.setRepeatType(response.optInt("ctype"));
-            int runtil = response.optInt("runtil");
-            // A value of 0, whether absent or explicit, means no end time is set. runtil is an
-            // int, so 1000L forces long math: 1,500,000,000 * 1000 would overflow int but yields
-            // 1,500,000,000,000 ms here.
-            if (runtil != 0) {
-                repeatChoice.setRepeatFinishTime(runtil * 1000L);
+            // A value of 0, whether absent or explicit, means no end time is set. The seconds stay
+            // on this object, and the repeat choice gets the same end in milliseconds:
+            // 1,500,000,000 is passed on as 1,500,000,000,000.
+            repeatUntil = response.optInt("runtil");
+            if (hasRepeatEnd()) {
+                repeatChoice.setRepeatFinishTime(getRepeatEndMillis());
             }
             //重复规则
             JSONObject recurrRule = response.optJSONObject("recurr_rule");
@@ -373,6 +379,7 @@
         dest.writeTypedList(this.tagList);
         dest.writeInt(this.canEditTag ? 1 : 0);
         dest.writeTypedList(this.mLocationList);
+        dest.writeLong(this.repeatUntil);
     }
 
     /**
@@ -389,6 +396,44 @@
         return isLunar == 1;
     }
 
+
+    /**
+     * Whether an end is set for the repetition. Only repeatUntil is looked at, so this does not
+     * tell whether repeatType makes the entry repeat at all.
+     */
+    public boolean hasRepeatEnd() {
+        return repeatUntil != 0;
+    }
+
+    /**
+     * End of the repetition in milliseconds, or 0 when no end is set.
+     */
+    public long getRepeatEndMillis() {
+        // repeatUntil is a long, so the multiply is done in long.
+        return repeatUntil * 1000;
+    }
+
+    /**
+     * True once nowMillis is later than the set end. At exactly the end it is still false, and
+     * without a set end it is never true.
+     */
+    public boolean isRepeatEnded(long nowMillis) {
+        return hasRepeatEnd() && nowMillis > getRepeatEndMillis();
+    }
+
+    /**
+     * Full spans of 24 hours from nowMillis to the end of the repetition, rounded down. Gives 0
+     * within the last day and after the end, and -1 when no end is set.
+     */
+    public long getRepeatDaysLeft(long nowMillis) {
+        if (!hasRepeatEnd()) {
+            return -1;
+        }
+        if (isRepeatEnded(nowMillis)) {
+            return 0;
+        }
+        return (getRepeatEndMillis() - nowMillis) / (24 * 60 * 60 * 1000L);
+    }
 
     public ArrayList<TagViewModel> getTagList(){
         return tagList;
